When an upload succeeds but some of the SQL scripts that run after it fail, the user only sees a passing toast per failure. The final message then reads as a clean success, and the operation log records nothing about the scripts. Local data can be left half updated without anyone noticing. Please make the closing message also say how many follow-up scripts failed out of how many, and give the operation log its own failure entry saying which ones, by position. Uploads whose scripts all run, or that have none, should look and log exactly as today.

The success path treats the follow-up scripts as something that may fail without consequence. When execSql throws, the catch block posts a toast runnable, writes the script and the exception text to the Android log, and lets the loop carry on. Nothing about the failure survives that block, so by the time the operation log entry and the closing message are produced, the method no longer knows that anything went wrong.

The result is misleading in both lasting places. The operation log gets writeLogFromPrefs("上报数据", true, "", logMsg), and the user gets either the message from buildCheckResult or the fixed 上报成功. The toast says only sql执行异常, with no count, and it is gone in a moment, quite possibly hidden behind the closing message. These scripts probably mark rows as uploaded or similar, so a silent failure matters: the next export may well depend on what they were meant to change.

I want to keep the rule that a failing script does not stop the others and does not turn the upload into a failure. The data has already been sent by then, and calling the whole thing failed would invite the user to send it again. So the result stays a success with showInfo type "1", and the script outcome travels beside it as extra information.

To carry it, I collect the positions of the failed scripts in a list declared just before the script block. A plain counter would be enough for the message, but not for the log, where someone following up needs to know which script to look at. I store index + 1 so that the first script reads as 1. The add comes first in the catch block, ahead of the toast post, so the failure is recorded whatever happens to the toast.

For the operation log I considered appending the summary to logMsg. That text describes the uploaded packages, and the entry is flagged as successful, so a script problem would sit inside a success record where nobody filters for it. Flipping that entry to false would be worse, since the upload did succeed. A second entry under its own action name, 上报后执行脚本, with false as its result, leaves the existing entry exactly as it is. I assume nothing reads the operation log by a fixed set of action names; that is worth a quick check.

The entry gives the total, the number failed and the positions, but not the SQL itself. The full statement and exception text already go to the Android log from the catch block, and repeating long statements in a user-facing log would make it hard to read. StringUtils is already imported, and its join handles the list of positions, so only List and ArrayList are new imports.

For the closing message, both branches need the same treatment, because the script outcome has nothing to do with which of the two texts is chosen. I pass each text through one small helper that returns it untouched when the list is empty. Otherwise it puts the count on a new line; a line break is safer than a comma because the text from resMap may already end with its own punctuation. If that text is blank or null, the count stands alone, which avoids showing the word null in front of it. The positions stay out of this message, since they mean little to the person pressing the button.

Take three scripts of which the second throws, with the fixed text chosen. Today the user gets one toast and then 上报成功, and the operation log holds only the successful upload entry. With the change the toast still appears, the closing message is 上报成功 followed by a second line, 上报后脚本执行失败1条（共3条）, and the log gains an entry whose detail is 上报后脚本共3条，执行失败1条，序号：2. If the first and third fail instead, the count becomes 2 and the positions read 1、3.

The quiet cases matter just as much. When the script array is null or empty, the script block is skipped, the list stays empty, no extra log entry is written and the helper hands back the same string. The helpers do read scripts.length, but only once the list holds something, which can only happen after the loop has run over a non-null array. A fully successful run takes the same route as an upload without scripts, so its output is unchanged.

Tests should pin down those two sides. One should use a database that throws for chosen scripts and check that the remaining scripts still run, that the message type is still "1", and that the message and the extra log entry carry the right numbers, in both the buildCheckResult branch and the fixed-text branch. Another should check that with no failures, and with a null array, the message is identical to the input and only the upload entry is logged. A blank check message combined with one failure deserves its own case.

@@ -2,8 +2,8 @@
  * Runs a full upload on the background thread. It exports data into a file under the export
  * directory and sends it with the uploader chosen by upload type, optionally copying it to a
  * second configured address. On success it runs follow-up SQL, updates preferences and logs, and
- * reports through showInfo. A failed export shows a message here, while a failed upload is only
- * logged.
+ * reports through showInfo, adding how many follow-up scripts failed if any did. A failed export
+ * shows a message here, while a failed upload is only logged.
  */
 package com.jalroria.android.settingplugin.module.upload;
 
@@ -28,6 +28,8 @@
 import app.report2.SettingDbHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,8 +88,12 @@
                 AppDatabase database = AppDatabase.getInstance();
                 SharedPreferences preferences = AppConfig.getPreferences(this.presenter.context);
 
+                // Positions of the scripts that failed, counted from 1.
+                List<Integer> failedScripts = new ArrayList<>();
+
                 // Each script runs on its own: a failing one posts a toast and is logged, and the
-                // remaining scripts still run.
+                // remaining scripts still run. Its position is kept for the operation log and the
+                // closing message.
                 if (sqlScript != null && sqlScript.length != 0) {
                     String[] scripts = sqlScript;
                     int count = sqlScript.length;
@@ -98,6 +104,7 @@
                         try {
                             database.execSql(sql);
                         } catch (Exception e) {
+                            failedScripts.add(index + 1);
                             this.presenter.getMainThread().post(new UploadPresenterSqlErrorToastRunnable(this));
                             Log.e(UploadPresenter.class.getName(), "上报后执行脚本异常 sql：" + sql + "\n" + e.getMessage());
                         }
@@ -113,6 +120,12 @@
                 //操作日志
                 OperationLogger.writeLogFromPrefs("上报数据", true, "", logMsg);
 
+                // The upload itself succeeded, so failed scripts get an entry of their own.
+                if (!failedScripts.isEmpty()) {
+                    OperationLogger.writeLogFromPrefs("上报后执行脚本", false, "脚本执行异常",
+                            describeFailedScripts(failedScripts, sqlScript));
+                }
+
                 // The counter starts at 1 when absent and stops growing at 999999: 999998 becomes
                 // 999999, which is then kept.
                 int EXPORT_COUNT = preferences.getInt("EXPORT_COUNT", 1);
@@ -123,12 +136,15 @@
 
                 this.presenter.logUploadPackageName(exportPath, database);
                 // The message from buildCheckResult is shown when its result counts as success;
-                // otherwise a fixed success text is shown. Both use type "1".
+                // otherwise a fixed success text is shown. Both use type "1", and both are followed
+                // by the number of failed scripts when there are any.
                 Map<String, String> resMap = SettingUtils.buildCheckResult(UploadPresenterUploadRunnable.this.serverName, "", "1");
                 if (AppConfig.isSuccessResult(resMap.get("result"))) {
-                    UploadPresenterUploadRunnable.this.presenter.showInfo("1", resMap.get("message"));
+                    UploadPresenterUploadRunnable.this.presenter.showInfo("1",
+                            addFailedScriptCount(resMap.get("message"), failedScripts, sqlScript));
                 } else {
-                    UploadPresenterUploadRunnable.this.presenter.showInfo("1", "上报成功");
+                    UploadPresenterUploadRunnable.this.presenter.showInfo("1",
+                            addFailedScriptCount("上报成功", failedScripts, sqlScript));
                 }
             } else {
                 // A failed upload is only written to the operation log; no message is shown here.
@@ -141,4 +157,21 @@
         }
 
     }
+
+    // Text for the operation log: how many follow-up scripts there were, how many failed, and the
+    // positions of the failed ones. Only called when at least one script failed.
+    private static String describeFailedScripts(List<Integer> failedScripts, String[] scripts) {
+        return "上报后脚本共" + scripts.length + "条，执行失败" + failedScripts.size() + "条，序号："
+                + StringUtils.join(failedScripts, "、");
+    }
+
+    // Adds the number of failed scripts to the closing message of a successful upload. Without
+    // failures the message is returned as it is; a blank message is replaced by the count alone.
+    private static String addFailedScriptCount(String message, List<Integer> failedScripts, String[] scripts) {
+        if (failedScripts.isEmpty()) {
+            return message;
+        }
+        String failure = "上报后脚本执行失败" + failedScripts.size() + "条（共" + scripts.length + "条）";
+        return StringUtils.isBlank(message) ? failure : message + "\n" + failure;
+    }
 }
